On releases where the process name comes from the proc filesystem, an empty cmdline makes all four process-name methods overwrite their pid file with the word "null" plus the suffix, as in "null2510". If cmdline starts with a NUL, only the bare suffix is written. Either way, a good name already in the file is replaced by something that looks like a result but isn't one. When cmdline gives no name, the pid file should keep its contents. Real names must be written exactly as now, and a failed read must not leave cmdline open.

The fault is in the proc filesystem path, which according to the comment in logProcessCmdline serves releases older than API 28. There the code opens /proc/<pid>/cmdline, takes one line, keeps the text before the first NUL and writes it, followed by a number, into an existing pid file. The same sequence appears four times, with the numbers 2510, 5131, 6510 and 3906. Nothing else differs between the four copies, so whatever is wrong with one is wrong with all of them.

The first problem is what happens when cmdline is empty. readLine returns null at the end of the stream, and the present comment says outright that this ends up as "null2510". The null check before the cut only protects the substring call. It does not stop the value from reaching fw.append(procName + "2510"), where string concatenation turns the null reference into four ordinary letters.

The second problem is quieter. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The file then holds only the suffix. That is arguably worse than "null2510", because a reader of the file who strips the known suffix finds an empty name and has no hint that the lookup failed.

Both cases do damage because of the order of events. new FileWriter(fd) opens without the append flag, so the old contents are gone before anything is written. A file that held a proper name from an earlier call loses it in exchange for a non-answer. The decision therefore has to be made before the writer is opened. Changing only the text passed to append would still leave the file emptied.

Two inputs show the difference. Say cmdline holds com.example.app followed by a NUL. Today the cut gives com.example.app and the file receives com.example.app2510, and the new lines give exactly the same text. Now say cmdline is empty while the file already holds com.example.app2510. Today the file becomes null2510; with the new lines procName is null, the condition fails, and the file still reads com.example.app2510.

A third input covers the other branch of the problem. With cmdline consisting of two NUL characters, the first index is 0, the cut yields an empty string, and the file for 5131 ends up as 5131 and nothing more. Under the new lines the empty string is treated as no name, so that file is not opened for writing at all.

The simplest repair would be an extra null check on each of the four exists conditions. That misses the empty string, so each copy would need two checks, and the rule for what counts as a name would be spelled out four times. I prefer to put the reading, the cut and that rule into one private method, readCmdlineName, which returns either a usable name or null. Each caller then asks a single question next to its existing file check.

I considered writing a placeholder such as "unknown" when there is no name. It would be honest, but it would still throw away the earlier name, and it would introduce a text that whatever reads these files has probably never met. Leaving the file untouched already has a precedent in the same lines: when reading cmdline throws an IOException, control jumps past the write and the file survives. A missing name should end the same way as a failed read.

The present lines have a related weakness around the reader. reader.close() comes straight after readLine, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. Since the reading moves into one place anyway, I put the close in a finally block. I use plain try and finally, in keeping with the explicit close calls around it, and it needs no new import.

Failure handling has to keep its present meaning. Today an IOException while opening, reading or closing cmdline is printed and swallowed, and nothing is written. readCmdlineName catches it, prints it the same way and returns null, which the callers already treat as a reason to skip the write. That makes the outer try in each method pointless, and more than that, it could not stay: with nothing left in its body that throws IOException beyond the inner handler, the compiler rejects the catch. So the write keeps its own handler and moves up one level.

The file names, the suffixes and the exists check remain as they are in all four places. The check for an existing file matters because these methods only fill files that are already there, and a missing name must not change that. The only outcome a caller can notice is that a run without a name leaves the old contents in place. I also leave the cut at the first NUL alone, since it is what separates the first argument from the rest.

Some comments would become false if left as they are. The header says the methods never call one another, which stops being true once the process-name methods share a private one, so I narrow that sentence to the public methods. It also says each write truncates its target, and that is the natural place to explain why a missing name must not start a write. The comment describing "null2510" goes, because that text can no longer be produced from cmdline, and logProcessCmdline's own description gains the new outcome.

One limit is worth stating. This deals with the cmdline path only. The comment in logProcessCmdline says that Application.getProcessName serves API 28 and up, and I make no change to how that result is written. Whether it can ever come back without a name still has to be checked against the platform, and it is a separate question from the proc text, where the missing name follows directly from readLine and substring.

A test should run on a release below 28, or with the proc file replaced by a fixture, and start from a pid file holding a known text. It should pin that a normal cmdline replaces that text with the first argument plus the suffix, that an empty cmdline and one starting with NUL leave it unchanged, and that a read failure does too. A pid file that does not exist must still not be created. Running the same cases for all four numbers guards against a swapped number in one of the near-identical blocks.

@@ -2,9 +2,10 @@
  * Writes small derived values into files that must already exist, each followed by its number N as
  * a suffix. The process name goes into /sdcard/pid_N.txt, the current year minus N goes into the
  * relative file "birth", a fixed duration text goes into birth_N, and the screen width in inches
- * goes into /sdcard/prefs_N.pf. The methods share no fields and never call one another, so order
- * matters only where they target the same file, as every birth-year method does. Each write
- * truncates its target first, and caught IOExceptions are printed and then swallowed.
+ * goes into /sdcard/prefs_N.pf. The public methods share no fields and never call one another, so
+ * order matters only where they target the same file, as every birth-year method does. Each write
+ * truncates its target first, so when cmdline yields no process name the pid file is left alone.
+ * Caught IOExceptions are printed and then swallowed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -27,7 +28,8 @@
 public class Middleware52Util {
 
     /**
-     * Writes the process name plus "2510" into /sdcard/pid_2510.txt if that file exists.
+     * Writes the process name plus "2510" into /sdcard/pid_2510.txt if that file exists. When
+     * cmdline yields no name, the file keeps what it already holds.
      */
     public void logProcessCmdline() {
         // Application.getProcessName exists only from API 28, so older releases take the proc
@@ -47,32 +49,46 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which skips the cut below and is
-                // written as "null2510".
-                String procName = reader.readLine();
+            String procName = readCmdlineName();
+            File fd = new File("/sdcard/pid_" + 2510 + ".txt");
+            if (procName != null && fd.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(fd);
+                    fw.append(procName + "2510");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first argument in this process's cmdline, or null when cmdline cannot be read
+     * or holds no name.
+     */
+    private String readCmdlineName() {
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String procName;
+            try {
+                procName = reader.readLine();
+            } finally {
                 reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    // The arguments in cmdline are NUL-separated; keeping text before the first
-                    // NUL leaves just the first argument.
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File fd = new File("/sdcard/pid_" + 2510 + ".txt");
-                if (fd.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fd);
-                        fw.append(procName + "2510");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (procName != null && procName.indexOf('\0') >= 0) {
+                // The arguments in cmdline are NUL-separated; keeping text before the first
+                // NUL leaves just the first argument.
+                procName = procName.substring(0, procName.indexOf('\0'));
+            }
+            // An empty cmdline makes readLine return null, and one that starts with a NUL is cut
+            // to an empty string; neither is a name.
+            return procName == null || procName.isEmpty() ? null : procName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -179,27 +195,16 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File fd = new File("/sdcard/pid_" + 5131 + ".txt");
-                if (fd.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fd);
-                        fw.append(procName + "5131");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            String procName = readCmdlineName();
+            File fd = new File("/sdcard/pid_" + 5131 + ".txt");
+            if (procName != null && fd.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(fd);
+                    fw.append(procName + "5131");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -262,27 +267,16 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File fd = new File("/sdcard/pid_" + 6510 + ".txt");
-                if (fd.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fd);
-                        fw.append(procName + "6510");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            String procName = readCmdlineName();
+            File fd = new File("/sdcard/pid_" + 6510 + ".txt");
+            if (procName != null && fd.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(fd);
+                    fw.append(procName + "6510");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -473,27 +467,16 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File fd = new File("/sdcard/pid_" + 3906 + ".txt");
-                if (fd.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(fd);
-                        fw.append(procName + "3906");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            String procName = readCmdlineName();
+            File fd = new File("/sdcard/pid_" + 3906 + ".txt");
+            if (procName != null && fd.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(fd);
+                    fw.append(procName + "3906");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
